After a wrong pattern is drawn on the confirm screen, the red pattern stays on screen until the user touches the grid again. That looks stuck and leaves the user unsure whether to retry. The confirm screen should show the wrong pattern briefly, with the existing toast, and then clear the grid by itself. A new attempt started before then must not be disturbed.

On a mismatch, `onComplete` sets the wrong-state colour to `#e74c3c`, switches the view to `PatternViewMode.WRONG` and shows a toast. Nothing ever takes the pattern off the grid. The comment above those lines says as much: the drawn pattern stays in the wrong mode until the user starts another attempt. The toast disappears after `LENGTH_SHORT`, but the red dots stay. The screen looks frozen in an error state, and only the user touching the grid moves it on. `onStarted` is empty, so the activity does nothing when a new attempt begins.

What I want is the usual behaviour of pattern confirm screens: show the error for a moment, then clear. I can schedule the clear on the `PatternLockView` itself with `postDelayed`. That needs no `Handler` field and no new import, because `View` already offers `postDelayed` and `removeCallbacks`. The scheduled work is a `Runnable` that calls `mPatternLockView.clearPattern()`. That call probably also puts the view back into its normal mode, so the red colour goes away along with the dots. I keep the runnable and the delay inside the anonymous listener, next to the callbacks that use them, rather than spreading fields across the activity. The delay is a compile-time `static final long` of 1000 ms, which an anonymous class may declare. Another option is to clear right away in `onComplete`, but then the user never sees which pattern was rejected, so a delay is the better choice.

The main edge case is a user who starts drawing again within that second. If the pending clear still fired, it would wipe their half-drawn attempt. So `onStarted` removes any pending `clearWrongPattern` before the new attempt goes on. In the mismatch branch I also remove a pending clear before posting a new one. Two quick wrong attempts then give a single clear, one second after the latest failure, not an early one left over from the first. The match branch does not change: it still saves `pass`, `launched` and `type`, broadcasts `INTENT_CLOSE` with `closever` 1 and finishes. The toast text does not change either. The comment in the mismatch branch is now wrong, so I reword it to describe the timed clear.

Example: `expectedPass` is "0124" and the user draws "0125". Today the view stays in `WRONG` mode with four red dots for as long as nobody touches it. With the change it shows the same red pattern and toast, and one second later the grid is empty and ready. In a second case the user draws "0125" and half a second later starts drawing again. `onStarted` cancels the pending clear, so the new attempt is not interrupted, and if it is "0124" the match path runs as before.

A Robolectric test can start the activity with a "pass" extra and feed a wrong pattern through the listener. It should check that the view is in wrong mode right away. After advancing the main looper by 1000 ms, it should check that the pattern is empty. A second case should call `onStarted` before the delay runs out and confirm that nothing is cleared afterwards.

@@ -45,9 +45,20 @@
     }
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
+        // How long a mismatched pattern stays on screen before it is cleared for another attempt.
+        private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
+        private final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                mPatternLockView.clearPattern();
+            }
+        };
+
         @Override
         public void onStarted() {
-
+            // A new attempt has begun, so a pending clear must not wipe it.
+            mPatternLockView.removeCallbacks(clearWrongPattern);
         }
 
         @Override
@@ -69,11 +80,13 @@
                 LocalBroadcastManager.getInstance(VerifyPassActivity.this).sendBroadcast(intent);
                finish();
             } else {
-                // The drawn pattern stays visible in the wrong mode until the user starts another
-                // attempt.
+                // The drawn pattern stays visible in the wrong mode for a moment and is then
+                // cleared, unless the user starts another attempt first.
                 mPatternLockView.setWrongStateColor(Color.parseColor("#e74c3c"));
                 mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 Toast.makeText(VerifyPassActivity.this, "پترن مطابقت ندارد", Toast.LENGTH_SHORT).show();
+                mPatternLockView.removeCallbacks(clearWrongPattern);
+                mPatternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
             }
         }
 
